A screen that shows a mortgage application next to the secondary it was made for has to start two separate requests with the same id and bearer token, then work out for itself when both answers are in and what to do if only one arrives. The two requests even take their arguments in opposite order. Offer a single request on the mortgage application interactor that delivers both answers together, or an error if either fails, so a screen never shows half the data. The existing requests must keep working exactly as they do now.

Today viewApplication and viewSecondary are two independent calls. The first takes the bearer token and then the numeric id, turns the id into text and asks the API helper for the mortgage application. The second takes the id first and the token second and asks for the secondary. Both parameters are called secondary_id, so both requests are probably about the same secondary. Nothing joins the two results, so anyone who wants to show them side by side has to hold two subscriptions and a small piece of state that says which answer has arrived.

That bookkeeping belongs here rather than in a presenter, because this class already knows both calls and their differing argument orders. I want one method, viewApplicationDetails, that takes the token and the id once and returns one Observable. RxJava's zip does what is needed: it waits for an item from each source, combines them and emits a single result. Running one request after the other with flatMap would also work, but it would suggest that the second depends on the first, which it does not, since the id is known up front. Merging the two streams would leave the caller sorting items by type.

The pair needs a type. I prefer a small nested class, ApplicationDetails, with a getter for each response, over asking the caller to pass a combining function, because every caller would otherwise write the same holder. Its fields are final and its constructor is package-private, since only this class has a reason to build one. I write the combiner as an anonymous BiFunction rather than a lambda, because I do not know from here which Java language level the build accepts, and the longer form works either way. BiFunction comes from the same RxJava library as Observable, so only an import is needed.

Take the token "abc" and the id 12. At present a caller invokes viewApplication("abc", 12), which reaches the API helper as "abc" and "12", and separately viewSecondary(12, "abc"), and gets two Observables back. With the new method the caller invokes viewApplicationDetails("abc", 12). The same two API helper calls are made with the same values, because it goes through the existing methods, and the subscriber receives one ApplicationDetails holding both responses.

Failure is the case that matters most. Suppose the application for id 12 loads but the secondary request ends in an error. With separate calls the screen has one success and one failure to reconcile. With zip the subscriber gets only the error, and no details item. That is the right contract for a combined view, but it also means that a user with no application yet may get an error instead of the secondary alone, if the server answers that way; that still has to be checked. A screen that can live with partial data should keep using the separate calls, which stay as they are.

Threading stays with the caller: the combined Observable is cold in the same sense as its sources, and nothing here subscribes or picks a scheduler. The class comment, however, currently promises plain forwarding, so it has to mention this one exception. The new method is not an override, because the MortgageApplicationMvpInteractor interface does not declare it, so code that holds only the interface type cannot reach it until it is declared there. The Dagger component already binds the presenter to the concrete MortgageApplicationInteractor, so existing wiring is unaffected.

A test should use a fake API helper and pin down four things: that the id 12 reaches the application call as "12" and the secondary call as 12, that both get the same token, that one item carrying both responses is emitted when both sources emit once, and that an error from either source reaches the subscriber with no item before it. It is also worth asserting that nothing is emitted while only one of the two has answered.

@@ -4,7 +4,8 @@
  * changing it. The constructor hands the preferences, API and database helpers to the base class,
  * but only the API helper is used here. Posting passes the three document files, the ids and the
  * agreement flag straight through. Viewing turns the numeric id into text, and editing sends no
- * files. Callers pick the threads and own the subscription.
+ * files. The combined view is the one exception to plain forwarding: it joins the application
+ * and its secondary into a single Observable. Callers pick the threads and own the subscription.
  */
 package com.selvator.ui.mortgage.application;
 
@@ -16,6 +17,7 @@
 import com.selvator.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.io.File;
 
@@ -49,6 +51,20 @@
         return getApiHelper().getMortgageApplication(bearer, String.valueOf(secondary_id));
     }
 
+    /**
+     * Loads the application and its secondary by the same id and emits them together once both
+     * have arrived. If either request fails, only the error is passed on.
+     */
+    public Observable<ApplicationDetails> viewApplicationDetails(String bearer, int secondary_id) {
+        return Observable.zip(viewApplication(bearer, secondary_id), viewSecondary(secondary_id, bearer),
+                new BiFunction<MortgageApplicationResponse, SecondaryResponse, ApplicationDetails>() {
+                    @Override
+                    public ApplicationDetails apply(MortgageApplicationResponse application, SecondaryResponse secondary) {
+                        return new ApplicationDetails(application, secondary);
+                    }
+                });
+    }
+
     @Override
     public Observable<MortgageApplicationResponse> editApplication(String bearer, String secondary_id, String full_name, String phone, String email, String place_of_birth, String address, String postal_code, String purpose, String status, String application_status, int loan_amount, int loan_term, int bank_id) {
         return getApiHelper().editMortgageApplication(bearer, secondary_id, full_name, phone, email, place_of_birth, address, postal_code, purpose, status, application_status, loan_amount, loan_term, bank_id);
@@ -60,4 +76,24 @@
         return getApiHelper().viewSecondary(secondary_id, bearer);
     }
 
+    /** The two responses that viewApplicationDetails emits as one item. */
+    public static class ApplicationDetails {
+
+        private final MortgageApplicationResponse application;
+        private final SecondaryResponse secondary;
+
+        ApplicationDetails(MortgageApplicationResponse application, SecondaryResponse secondary) {
+            this.application = application;
+            this.secondary = secondary;
+        }
+
+        public MortgageApplicationResponse getApplication() {
+            return application;
+        }
+
+        public SecondaryResponse getSecondary() {
+            return secondary;
+        }
+    }
+
 }
